The row of image thumbnails for a custom field offers a delete icon on every image unless the field itself is read-only. The hosting screen has no way to switch the row into a view-only mode for a while, for example during a submission or when only a review is wanted, without making the whole field read-only. I would like the adapter to accept an option, at construction or later, that hides the delete icon for every image and refuses deletion, while still showing the thumbnails and opening the gallery on tap. Existing callers must behave exactly as today.

Today the only thing that decides whether a thumbnail shows its delete icon is the custom field. In onBindViewHolder, llDeleteImage is set to GONE when customField is non-null and isReadOnly() is true, and to VISIBLE in every other case, including a null field. Once the icon is visible, its click goes to checkDeleteStatus. That method opens an OptionsDialog when the item's event is idle, and on confirmation it sets the field's index on the activity and calls deleteCustomFieldImage. Nothing lets the host say "show these images, but do not let anyone delete them right now".

I could ask the host to flip the custom field to read-only instead. But that flag probably belongs to the signup template data and describes the field itself. Changing it to get a temporary UI state mixes two things and could leak into whatever the template is used for later. A flag owned by the adapter keeps the decision local to this row of thumbnails.

I add a boolean deleteEnabled that defaults to true, so the existing three-argument constructor behaves exactly as before. The custom view that builds this adapter uses that three-argument constructor, and it keeps compiling and getting the same behaviour. For callers that know the mode at construction time, I add a four-argument overload. It delegates to the existing constructor and then stores the flag. That way the window-metrics code and field assignments stay in one place. For callers that need to change the mode later, setDeleteEnabled updates the flag and calls notifyDataSetChanged(), but only when the value actually changes, so a redundant call does not rebind every row. An isDeleteEnabled getter lets the host read the current state back.

The bind condition becomes "hide when deletion is off, or when the field is non-null and read-only". Take an editable field with two idle images. With deleteEnabled true, both rows get llDeleteImage VISIBLE, which is the same as now. After setDeleteEnabled(false), both rows rebind with the icon GONE. A read-only field stays GONE whatever the flag says, so the option can only take away the icon, never bring it back. A null field with the flag off also hides the icon. Before, the icon was always shown for a null field. That is intended, since the option is meant to win.

Hiding the icon is not quite enough. notifyDataSetChanged only schedules a rebind. Until the next layout pass, a row can still hold a visible icon whose listener calls checkDeleteStatus. So checkDeleteStatus returns at once when deleteEnabled is false. I return silently there rather than showing a snackbar, because the icon is about to disappear and a message would explain a control the user can no longer see.

There is also the case where the confirmation dialog is already open when the host turns deletion off. Without a check, confirming would still call setCustomFieldPosition and deleteCustomFieldImage. So performPositiveAction checks the flag again first and does nothing if deletion has been turned off. The idle-event check and the snackbar for busy items stay as they are. They only run when the flag is on.

The thumbnail click listener and viewImages stay untouched. Viewing images is exactly what a view-only mode should still allow. The rlProgressBar overlay handling is also separate from this option and stays the same.

A test should pin down several things. The three-argument constructor still shows the icon for an editable field and hides it for a read-only one. The four-argument constructor with false hides it for an editable field. Calling setDeleteEnabled(false) and then binding yields GONE. Calling checkDeleteStatus with the flag off neither opens the dialog nor touches the activity. Confirming the dialog after turning the flag off does not call deleteCustomFieldImage. Finally, calling setDeleteEnabled with the current value should not trigger a data-set change notification.

@@ -58,6 +58,11 @@
     private ArrayList<ImageListItem> imagesList;
 
     /**
+     * Whether the delete icon may be shown and used. A read-only custom field hides it anyway.
+     */
+    private boolean deleteEnabled = true;
+
+    /**
      * Public constructor to used for Adapters creation with parameters.
      *
      * @param activity   for accessing resources.
@@ -72,6 +77,40 @@
         this.customField = customField;
         DisplayMetrics displaymetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+    }
+
+    /**
+     * Constructor that also sets whether images may be deleted, for example to show the row in a
+     * view-only mode.
+     *
+     * @param activity      for accessing resources.
+     * @param imagesList    containing images urls.
+     * @param customField   whose images are shown.
+     * @param deleteEnabled false to hide the delete icon for every image.
+     */
+    public SignupTemplateImageAdapter(VerificationActivity activity, ArrayList<ImageListItem
+            > imagesList, CustomField customField, boolean deleteEnabled) {
+        this(activity, imagesList, customField);
+        this.deleteEnabled = deleteEnabled;
+    }
+
+    /**
+     * Sets whether images may be deleted and rebinds the rows so the delete icons follow.
+     *
+     * @param deleteEnabled false to hide the delete icon for every image.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled != deleteEnabled) {
+            this.deleteEnabled = deleteEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return true when the delete icon may be shown for editable custom fields.
+     */
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @Override
@@ -114,8 +153,9 @@
             }
         });
 
-        // A null custom field counts as editable, so the delete icon is shown.
-        if (customField != null && customField.isReadOnly()) {
+        // A null custom field counts as editable, so the delete icon is shown unless deletion has
+        // been turned off for the whole adapter.
+        if (!deleteEnabled || (customField != null && customField.isReadOnly())) {
             holder.llDeleteImage.setVisibility(View.GONE);
         } else {
             holder.llDeleteImage.setVisibility(View.VISIBLE);
@@ -161,6 +201,11 @@
      * @param position of item to be deleted.
      */
     private void checkDeleteStatus(int position) {
+        // A click can still arrive from a row that has not been rebound since deletion was turned
+        // off, so the flag is checked again here.
+        if (!deleteEnabled) {
+            return;
+        }
         ImageListItem imageListItem = imagesList.get(position);
 
         // Only an idle event allows deletion. Any other event shows a snackbar instead, so an
@@ -174,6 +219,10 @@
                             .listener(new OptionsDialog.Listener() {
                                 @Override
                                 public void performPositiveAction(int requestCode, Bundle arguments) {
+                                    // Deletion may have been turned off while the dialog was open.
+                                    if (!deleteEnabled) {
+                                        return;
+                                    }
                                     // The field's index must be set on the activity before
                                     // deleteCustomFieldImage is called, so that the position is
                                     // applied to the right custom field.
